A song page shows the title and the lyrics, but the reader has no action for taking that text out of the app. The page's action area only offers the favorite toggle and the favorites list. Anyone who wants to send a song to a choir or paste it into a programme has to retype it. Please offer a copy action after the two existing ones. It should put the title and the plain lyrics of the displayed page on the clipboard as one readable text. Pages without any text should not offer it. The existing actions should keep working as they do.

The page is bound in one pass. The title goes from `vo.getString("title")` straight into `textView1`, and the content goes through `HtmlText.plainText` straight into `textView2`. Neither value is kept afterwards. Further down, the action container gets a favorite item and then a favorites-list item, and nothing else. So the text a reader most wants to reuse is on the screen, but the page offers no action that hands it over.

The first question is where the copied text comes from. The header comment states the split plainly: text comes from `vo`, while icon visibility and favorite state come from `presenter.song`. A copy action has to match what the reader sees, so it must use `vo`. Reading the title from `presenter.song` would probably give the same result in the common case, since `SongViewFragment` passes itself and a song when it builds the page, but it would tie the copy to the wrong source. I keep the two displayed values in locals, `title` and `content`, and use those for both the views and the clipboard.

I considered reading the text back from the two text views when the item is tapped. That would also match the screen, but it would make the listener hold on to the page's views for something that is already known at bind time. Passing a finished string is simpler, and the listener then depends on nothing but that string and its label.

The clipboard text is the title, an empty line, and the lyrics. Each part is trimmed and dropped when nothing is left of it. Take a title of "Evening Hymn" and plain content of "First line\nSecond line\n". Today the page displays both and offers two actions, neither of which yields the text. With the new lines a third item appears, and tapping it puts "Evening Hymn\n\nFirst line\nSecond line" on the clipboard, without the trailing line break. The views still receive the untrimmed values, so the display does not shift.

A second example is a missing title with content "First line". A naive concatenation would start with the word null or with two blank lines. The joined text here is simply "First line", and the clip label becomes an empty string. If the title and the content are both null or blank, the joined text is empty and the item is not added at all, which is better than an action that wipes the clipboard when tapped.

The new item needs a label and an icon. I do not want to refer to app resources that may not exist, and a hardcoded English word would sit badly beside the labels that come from `R.string`. The platform has a public, already translated `android.R.string.copy`, and its themes provide a copy icon through `android.R.attr.actionModeCopyDrawable`. Resolving that attribute against the container's context gives a resource id that `setImageResource` accepts. If a theme does not define it, the id stays 0 and the item shows its label with no picture, which is acceptable.

The favorites-list item already does exactly what the copy item needs: inflate `component_genericview_action_item`, wrap it in an `ItemViewHolder`, then set text and image. Writing that sequence a second time would be clumsy, so I move it into a small private function that returns the item view. The caller attaches the listener itself, which leaves `SongFavoritesFilterListener` passed to `setOnClickListener` just as it is now. The favorite toggle stays as it is, because its listener is given the icon and the label view in order to work with them.

Order matters to people who tap by habit. The favorites-list item is still inflated before the new one, so the copy action comes last. The comment calling the container the parent of both items stops being true with a third one, and so does the header's list of what the page holds. Both need new wording. I also reword the comment about the second item, since the layout reuse it mentions now lives in the shared function.

When `presenter.song` is null, the header says only the text and font size are bound. I keep that rule. Copying could technically work there, because it needs only `vo`, but it would mean building the action container in a state where the page deliberately shows none, and that is a separate decision.

The clipboard service is fetched from the tapped view's context with a safe cast, in line with the `as?` style used for the container, so a device without it simply does nothing. There is no confirmation message from the app. Recent Android versions show their own notice after a copy, while older ones stay silent. A proper message would need a translated string, so I leave it out. Whether three items fit side by side on narrow screens depends on the container layout and still has to be checked.

A test should pin the clipboard text for a full song, for a missing title and for blank content, and should confirm that a page with no text gets only the two existing items. It should also use a `vo` whose title differs from the one in `presenter.song` and expect the `vo` title in the clip, since that is the easiest rule to break later. Finally, it should check that the favorites-list item keeps its label, icon and position ahead of the copy item.

@@ -1,11 +1,16 @@
 /*
  * Binds one song page in the pager: the title, the content as plain text, a video toggle icon, and
- * an action container with a favorite toggle and a favorites-list entry. Text comes from vo, but
- * icon visibility and favorite state come from presenter.song. When presenter.song is null, only
+ * an action container with a favorite toggle, a favorites-list entry and a copy entry. Text, both
+ * shown and copied, comes from vo, but icon visibility and favorite state come from
+ * presenter.song. The copy entry is left out when the page has no text. When presenter.song is null, only
  * the text and font size are bound.
  */
 package app.catholic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +24,21 @@
 import core.mvc.ValueObject
 import core.ui.adapter.PagerAdapter
 
+/** Puts the given song text on the clipboard, labelled with the song title. */
+private class CopySongListener(private val label: String, private val text: String): View.OnClickListener {
+	override fun onClick(view: View) {
+		val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
+}
+
 internal class BindSongItemAction(private val presenter: SongTab, private val vo: ValueObject): (PagerAdapter.OnDrawArgs) -> Unit {
 	override fun invoke(args: PagerAdapter.OnDrawArgs) {
 		val views = args.viewWrapper
-		views.requireTextView(R.id.textView1).setText(vo.getString("title"))
-		views.requireTextView(R.id.textView2).setText(HtmlText.plainText(vo.getString("content")))
+		val title = vo.getString("title")
+		val content = HtmlText.plainText(vo.getString("content"))
+		views.requireTextView(R.id.textView1).setText(title)
+		views.requireTextView(R.id.textView2).setText(content)
 		Tabs.instance.startup.applyFontSize(views.requireTextView(R.id.textView1), views.requireTextView(R.id.textView2))
 		val holder = app.catholic.ui.SongHolder(views)
 		val current = presenter.song
@@ -55,7 +70,7 @@
 				} else {
 					null
 				}
-			// This container is the parent of both action items inflated below.
+			// This container is the parent of all action items inflated below.
 			val parentViewGroup = container as? ViewGroup
 
 			if(parentViewGroup != null) {
@@ -81,18 +96,45 @@
 					}
 				}
 
-				// The second item reuses the same layout and opens the favorites filter instead of
-				// toggling.
-				val listView = ViewInflater.inflateInto(
-					parentViewGroup,
-					R.layout.component_genericview_action_item
-				)
-				val binder = ItemViewHolder(listView)
+				// The second item opens the favorites filter instead of toggling.
+				addActionItem(parentViewGroup, R.string.listFavorites, R.drawable.ic_favorite_list)
+					.setOnClickListener(SongFavoritesFilterListener())
 
-				binder.requireTextView(R.id.textView1).setText(R.string.listFavorites)
-				binder.requireImageView().setImageResource(R.drawable.ic_favorite_list)
-				listView.setOnClickListener(SongFavoritesFilterListener())
+				// The last item copies what this page shows, so its text is taken from vo.
+				val songText = joinSongText(title, content)
+				if(songText.isNotEmpty()) {
+					addActionItem(parentViewGroup, android.R.string.copy, copyIconResource(parentViewGroup.context))
+						.setOnClickListener(CopySongListener(title.orEmpty(), songText))
+				}
 			}
 		}
 	}
+
+	// Inflates one action item into parent and sets its label and icon. The caller adds the listener.
+	private fun addActionItem(parent: ViewGroup, labelResource: Int, iconResource: Int): View {
+		val itemView = ViewInflater.inflateInto(
+			parent,
+			R.layout.component_genericview_action_item
+		)
+		val binder = ItemViewHolder(itemView)
+
+		binder.requireTextView(R.id.textView1).setText(labelResource)
+		binder.requireImageView().setImageResource(iconResource)
+		return itemView
+	}
+
+	// Title and content separated by an empty line. Blank parts are left out.
+	private fun joinSongText(title: CharSequence?, content: CharSequence?): String {
+		return listOf(title, content)
+			.map { it?.toString().orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n")
+	}
+
+	// The platform theme's copy icon, or 0 (no image) when the theme does not define one.
+	private fun copyIconResource(context: Context): Int {
+		val value = TypedValue()
+		context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true)
+		return value.resourceId
+	}
 }
